Support survey `visible_if` rules that join three or more conditions with the same word, such as `q1 == 1 and q2 == 2 and q3 == 3`. Today only the first condition counts and the rest are silently ignored, so questions show or hide wrongly. Every condition should count, for "and" as well as "or". Single, two-part and mixed rules must keep their current behaviour.

The init block splits `visible_if` on " and ", on " or " and on ") or (", and it picks an `AnswerConditionHandler` only when one of those splits has exactly two parts. A chain of three clauses gives a split of size 3, so the whole text reaches the final else branch and `parseRule`. That function takes `parts[0]`, `parts[1]` and `parts[2]` as field, operator and value, and everything after them is dropped without any error. The existing comment already says that longer chains end there.

Take `q1 == 1 and q2 == 2 and q3 == 3` with the answers q1 = "1" and q2 = "5". At present the rule becomes field `q1`, operator `==` and value `1`, so the question is probably shown, although the second and third conditions fail. With all three clauses tested, the result is false. The opposite happens with `q1 == a or q2 == b or q3 == c` when only q3 = "c" is answered: the present rule looks at `q1` alone and probably hides the question, while the new one finds the third clause true and shows it.

I could extend `AnswerConditionHandler`, but its numeric kinds are chosen here for two-part rules, and widening them would touch another class. It is simpler to build the rule here: parse each clause with `parseRule`, then combine the results with `all` or `any`. A `ResultHandler` is already kept as the visibility rule and called with the answers, so parsing each clause once at construction fits that use. `createCondition` would also work, but it parses the text again on every call. I place the chain attempt in the final else branch, so every rule that matches an earlier branch keeps its handler.

Two kinds of text must not be treated as chains. A rule that mixes both words needs precedence, which a flat `all` or `any` cannot express, so I require the other split to have size 1 and otherwise leave the text to `parseRule` as now. A part with fewer than three tokens would make `parseRule` throw. For `q1 == 'x and y and z'`, the middle part is just `y`, and today that rule is built without an exception. Such text therefore also falls back to `parseRule`. A quoted value whose pieces all have three or more tokens would still be split, and telling those apart would need a real tokenizer.

Tests should cover a three-clause "and" rule with all clauses true and with only the last one false, and a three-clause "or" rule with only the last one true and with none true. A four-clause chain is worth adding, as are a mixed rule and the quoted example, which should both give the same result as `parseRule` on the whole text. Closing brackets stay attached to a clause's value, exactly as `parseRule` leaves them for a single rule; `ResultHandler` probably deals with them, but that still has to be checked with a bracketed chain.

@@ -3,8 +3,8 @@
  * question and turns the question's visible_if text into a visibility rule. Callers then push the
  * current answers through onAnswersChanged, which re-evaluates visibility and passes a string
  * filter answer to onFilterValueChanged for subclasses. A single-condition rule is parsed by
- * parseRule into a type-4 ResultHandler, and combined rules are delegated to
- * AnswerConditionHandler.
+ * parseRule into a type-4 ResultHandler, two-part rules are delegated to AnswerConditionHandler,
+ * and longer chains of a single joining word are tested clause by clause through parseChain.
  */
 package app.survey
 
@@ -65,8 +65,8 @@
                 val multipleOrSplits = it.split(") or (")
                 // Two parenthesised groups joined by ") or (" that both contain "and" are tried
                 // first. Otherwise, exactly one " and " or exactly one " or " selects the two-part
-                // handler. Three or more clauses joined the same way give split sizes above 2, and
-                // the whole text then goes to parseRule.
+                // handler. Three or more clauses joined the same way give split sizes above 2 and
+                // go to parseChain. Text that it does not accept goes to parseRule as a whole.
                 visibilityRule = if (multipleOrSplits.size == 2 && multipleOrSplits[0].contains("and") && multipleOrSplits[1].contains(
                         "and"
                     )
@@ -77,7 +77,7 @@
                 } else if (orSplits.size == 2) {
                     AnswerConditionHandler(this, orSplits, 4)
                 } else {
-                    parseRule(it)
+                    parseChain(andSplits, orSplits) ?: parseRule(it)
                 }
                 // An item with a rule starts hidden until the first onAnswersChanged evaluates it.
                 visible.set(false)
@@ -149,6 +149,29 @@
             return ResultHandler(operator, field, 4, value)
         }
 
+        /**
+         * A test for three or more clauses joined only by " and " or only by " or ". Returns null
+         * when the text mixes both words or when a part is too short for parseRule, for example
+         * because the joining word belongs to a quoted value.
+         */
+        private fun parseChain(
+            andSplits: List<String>,
+            orSplits: List<String>
+        ): ((Map<String, Any?>) -> Boolean)? {
+            val isAndChain = andSplits.size > 2 && orSplits.size == 1
+            val isOrChain = orSplits.size > 2 && andSplits.size == 1
+            if (!isAndChain && !isOrChain) return null
+
+            val clauses = if (isAndChain) andSplits else orSplits
+            if (clauses.any { it.trim().split(" ").size < 3 }) return null
+
+            val conditions = clauses.map { parseRule(it) }
+            return { answers ->
+                if (isAndChain) conditions.all { it(answers) as Boolean }
+                else conditions.any { it(answers) as Boolean }
+            }
+        }
+
         /** The rule of parseRule as a test that answers true or false. */
         @JvmStatic
         fun createCondition(rule: String): (Any?) -> Boolean = { parseRule(rule)(it) as Boolean }
